A WordDrawable inflated without android:text quietly draws a blank coloured shape, and a word too long for its bounds quietly shrinks to whatever size fits. Neither leaves any trace. A warning for the missing word, and an opt-in note when a word is shrunk, would make both easy to spot.

In inflate, a missing android:text makes a.getString(1) return null, and word falls back to "". This art is for a button that shows by its image alone. An empty word therefore leaves the button with no label at all, and nothing records that the XML forgot the attribute. onBoundsChange has the same blind spot. It starts the text at a third of the bounds' height. If measureText gives more than 85% of the width, it scales the size down. A long word on a small button can end up unreadably small, and there is no way to see that this happened or by how much.

I want a warning in inflate when text is null, because that is almost certainly a mistake in the resource. It should log every time. I also want a debug line in onBoundsChange when the word gets shrunk. It should show the word, the size before and after, and the width it had to fit. Shrinking is normal behaviour, so I guard it with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default, and the string concatenation costs nothing on each bounds change unless someone turns it on. I considered logging inside draw, but draw runs every frame. onBoundsChange already does the fitting once, so that is the natural place.

The fitted size moves into a local so it can be logged before setTextSize, and the size the paint ends up with stays exactly the same. The fallback to "" stays as it is, along with the default colours and the -1 intrinsic sizes. I only add logging. This needs an android.util.Log import and a TAG constant. "WordDrawable" is under the 23-character tag limit.

Take word "SOS" on 48×48 bounds. The start size is 16px, the width limit is 40.8px, and "SOS" probably fits, so nothing is logged either before or after the change. Take word "EMERGENCY" on the same bounds. It very probably measures over 40.8px at 16px. Today it shrinks silently. With debug logging on, it logs that "EMERGENCY" shrank from 16.0px to the fitted size to fit 48px. A drawable whose XML has no android:text now logs a warning at inflation.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +24,7 @@
     // android.R.attr ids in ascending order, as obtainAttributes needs them
     private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text,
             android.R.attr.height, android.R.attr.width, android.R.attr.color};
+    private static final String TAG = "WordDrawable";
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +40,9 @@
         TypedArray a = r.obtainAttributes(attrs, ATTRS);
         textPaint.setColor(a.getColor(0, 0xFFFFFFFF));
         String text = a.getString(1);
+        if (text == null) {
+            Log.w(TAG, "No android:text given; the shape is drawn without a word");
+        }
         word = text == null ? "" : text;
         height = a.getDimensionPixelSize(2, -1);
         width = a.getDimensionPixelSize(3, -1);
@@ -55,7 +60,12 @@
         textPaint.setTextSize(shape.height() / 3f);
         float textWidth = textPaint.measureText(word);
         if (textWidth > shape.width() * 0.85f) {
-            textPaint.setTextSize(textPaint.getTextSize() * shape.width() * 0.85f / textWidth);
+            float fitted = textPaint.getTextSize() * shape.width() * 0.85f / textWidth;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "\"" + word + "\" shrunk from " + textPaint.getTextSize() + "px to "
+                        + fitted + "px to fit " + newBounds.width() + "px");
+            }
+            textPaint.setTextSize(fitted);
         }
         baseline = shape.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
